In the market overview dialog, the sentiment and volatility sections follow the same rule: with no matching style the whole section is hidden, otherwise it is shown and filled from that style. That rule is written out twice, and the null check is repeated for every view and again for the divider. A later change to how a section behaves could easily reach one section and miss the other. Express the rule once for both sections, and let the divider depend on whether both are shown. What the user sees must stay exactly the same.

The overview dialog resolves a style for the sentiment and another for the volatility, and then treats each result in the same way. It sets the visibility of a title, a value and a description. If the style is not null, it also sets the value's text, the value's text color and the description's text. The two blocks differ only in the style they start from and in the three views they touch.

The cost of this is in maintenance, because the present result is correct. Within one section the test against null is written four times: once for each of the three views and once around the text calls. The divider then tests both `s` and `v` again. If someone adds a fourth view to a section, or decides that a hidden section should be `INVISIBLE`, the change has to be repeated by hand. Missing one of those lines would leave a title above an empty space, or one section that behaves differently from the other.

I want the rule to live in one private function, `bindSection`, which takes the nullable `TypeUi` and the three views. It works out the visibility once, applies it to all three views, and fills in the value and description only when there is a style. The two sections then become two calls that differ only in their arguments, and those arguments are the only real difference between them today.

The divider needs to know whether each section is shown. I could keep `s` and `v` as locals, pass them in, and test them for null again afterwards, but then the meaning of a null style would still be spelled out in two places. Instead `bindSection` returns true when the section is visible, and the divider reads `hasSentiment && hasVolatility`. That matches the comment above it, which says the divider is shown only when both sections are visible.

I also considered looping over a list of styles paired with their views. With two fixed sections that would need a small holder type or nested pairs, and it would be harder to read than two explicit calls. Adding view references to `TypeUi` would be worse, because its fields are resource ids and a color, and tying it to one layout would mix two concerns. A private function in the same class is the smallest thing that removes the repetition.

Take a sentiment of "moderate" in lower case with a volatility of "High Volatility". Today `s` is null, so the three sentiment views become `GONE` and their text is never set. `v` is not null, so the volatility views become `VISIBLE` and show the high_volatility label in the brand fill color. The divider is `GONE` because `s == null`. With the new code `hasSentiment` is false and `hasVolatility` is true, the same views are hidden and shown, and the divider is `GONE` because the conjunction is false.

The case in the divider's comment, "Aggressive" with a null volatility, is the mirror image. The present condition `s == null || v == null` is true through its second half, so the divider is hidden. Under the new condition `hasSentiment` is true and `hasVolatility` is false, which also gives `GONE`. When both styles exist, the old condition is false and the new one is true, and both choose `View.VISIBLE`. The new condition is the exact negation of the old one with its branches swapped, so no combination of inputs can give a different result.

One detail has to survive the move. Text and color are set only when a style exists, so hidden views keep their layout defaults. The existing comment states this next to the sentiment block, and it applies equally to volatility, where nothing says so. I keep the remark beside the null check inside `bindSection`, where it covers both sections. The order also stays the same: visibility first, then the value's text and color, then the description.

The parameter types deserve some care. The title only ever has its visibility changed, so `View` is enough for it. The value and description receive `setText` with a resource id, and the value also receives `setTextColor`, so I declare both as `TextView`, which needs an import. The binding fields are probably `TextView` or a subclass of it, given those calls, and the compiler will confirm that. Since `bindSection` is private, nothing outside the class can come to depend on it. The one use of the class I know of, in a summary view, lazily constructs `MarketPreviewDialog()` without arguments, and that still works.

A test should pin down the four combinations of a known and an unknown key for the two inputs. For each one it should check the visibility of all six section views and of the divider. For a known key it should also check the label, color and description, with the sentiment and volatility views checked separately. The likeliest mistake in this refactoring is passing a view from the wrong section, and a check on visibility alone would miss that whenever both sections are shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import com.quavalor.vau.base.ui.dialog.BottomDialog
 import com.quavalor.vau.home.databinding.ReachAiNewsDialogMarketPreviewOverviewBinding
 import com.quavalor.vau.home.databinding.ReachAiNewsDialogMarketPreviewTypeDescriptionsBinding
@@ -101,39 +102,29 @@
          * "moderate" or any other unmatched key gives null and hides the title, value and
          * description.
          */
-        val s = sentimentStyle(sentiment)
-        binding.tvSentimentTitle.visibility = if (s != null) View.VISIBLE else View.GONE
-        binding.tvSentimentValue.visibility = if (s != null) View.VISIBLE else View.GONE
-        binding.tvSentimentDesc.visibility = if (s != null) View.VISIBLE else View.GONE
-        /**
-         * Text and color are set only when a style exists, so hidden views keep their layout
-         * defaults.
-         */
-        if (s != null) {
-            binding.tvSentimentValue.setText(s.textRes)
-            binding.tvSentimentValue.setTextColor(s.color)
-            binding.tvSentimentDesc.setText(s.descRes)
-        }
+        val hasSentiment = bindSection(
+            sentimentStyle(sentiment),
+            binding.tvSentimentTitle,
+            binding.tvSentimentValue,
+            binding.tvSentimentDesc,
+        )
 
         /**
          * Works like the sentiment section; for example, "High Volatility" shows the
          * high_volatility label in the brand fill color.
          */
-        val v = volatilityStyle(volatility)
-        binding.tvVolatilityTitle.visibility = if (v != null) View.VISIBLE else View.GONE
-        binding.tvVolatilityValue.visibility = if (v != null) View.VISIBLE else View.GONE
-        binding.tvVolatilityDesc.visibility = if (v != null) View.VISIBLE else View.GONE
-        if (v != null) {
-            binding.tvVolatilityValue.setText(v.textRes)
-            binding.tvVolatilityValue.setTextColor(v.color)
-            binding.tvVolatilityDesc.setText(v.descRes)
-        }
+        val hasVolatility = bindSection(
+            volatilityStyle(volatility),
+            binding.tvVolatilityTitle,
+            binding.tvVolatilityValue,
+            binding.tvVolatilityDesc,
+        )
 
         /**
          * The divider is shown only when both sections are visible; for example, "Aggressive" with
          * a null volatility hides it.
          */
-        binding.divider.visibility = if (s == null || v == null) View.GONE else View.VISIBLE
+        binding.divider.visibility = if (hasSentiment && hasVolatility) View.VISIBLE else View.GONE
 
         binding.tvDisclaimer.text = disclaimerText(activity)
 
@@ -168,6 +159,32 @@
         return dialog
     }
 
+    /**
+     * Binds one section of the overview dialog. A null style hides the title, value and
+     * description; otherwise all three are shown and filled in from the style.
+     *
+     * Returns true when the section is visible.
+     */
+    private fun bindSection(
+        style: TypeUi?,
+        title: View,
+        value: TextView,
+        desc: TextView,
+    ): Boolean {
+        val visibility = if (style != null) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        value.visibility = visibility
+        desc.visibility = visibility
+        // Text and color are set only when a style exists, so hidden views keep their layout
+        // defaults.
+        if (style != null) {
+            value.setText(style.textRes)
+            value.setTextColor(style.color)
+            desc.setText(style.descRes)
+        }
+        return style != null
+    }
+
     /** 第二层 Disclaimer 弹窗：无标题，设置免责文字 */
     private fun showDisclaimer(activity: Activity): BottomDialog {
         // Unlike the overview, no title is set, so the dialog shows only the disclaimer content.
